When one rating item in the reply lacks its select_options or star_texts, or carries something unreadable there, the whole item list is thrown away. The caller still gets success true, but only the avatar and description, with no list at all. A single malformed item should not hide every other question on the form. Callers need a way to ask the parser to keep such an item with no options and drop option entries that are not objects, so the rest of the form can still be shown. Existing callers must behave exactly as they do now.

The parser walks rating_items and builds one Order per item. Every scalar field of an item is read in its own try block, so a bad id, content or name is logged and the Order keeps going. The two nested arrays are not protected that way. For type 2 the code calls new JSONArray(json.getString("select_options")), and for type 1 it calls new JSONArray(json.getString("star_texts")). Either call can throw a JSONException, and nothing catches it until the outer catch around the whole parse. The same is true of itemsArray.getJSONObject(i2) inside both option loops.

Because list is appended to objects only after the loop, any of those exceptions drops every item, good or bad. success was already set to true from the reply's flag, so the caller cannot tell this case apart from a form with nothing in it. The comments in the file already point at this: "A missing select_options here ends the whole parse through the outer catch, with success still true."

I want the forgiving behaviour to be something a caller chooses. It should not be the new default. The only construction I know of is new DoctorRatingParser() in the rating API task, and whatever consumes its data may rely on the list being absent when the form is broken. So the no-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the forgiving mode on, and the parser stores it in a final field, skipBadOptions. BaseParser is probably fine with an implicit super() call, since the class already relies on that today.

The code itself suggests another approach: copy the per-field try/catch pattern around each array read. That would scatter two more nested try blocks inside already deep loops, and the strict path would still need its own branch. Instead I add two small private helpers. readOptions(json, key) returns the parsed array when the option is off, and otherwise catches the JSONException, logs it with printStackTrace in the file's usual way, and returns an empty JSONArray. readEntry(array, index) returns array.getJSONObject(index) when the option is off, and array.optJSONObject(index) otherwise, which yields null for an entry that is not an object. Both helpers declare throws JSONException, so the strict path throws exactly what it throws now.

Returning an empty array keeps the loops unchanged. A type 2 item with unreadable select_options still gets the fixed first payment, "انتخاب کنید", added before the loop. The loop then runs zero times, so the item ends up with that one payment. A type 1 item with unreadable star_texts ends up with an empty items list. Both are then added to list like any other item. Inside each loop, a null from readEntry means continue, which skips that entry. That check sits before payment or item is created, so no half-built entry gets added.

Take a reply whose rating_items holds two entries. The first has type 1 and two valid star_texts. The second has type 2 but no select_options key. Today the first item is built, the second throws in getString, the outer catch logs it, and objects is [avatar, description] with success true. With the default constructor that result stays identical. With the option on, objects becomes [avatar, description, list]. The list holds two Orders: the first with two Order.Item entries, the second with a single payment whose channel is the fixed prompt.

A second case: select_options is a valid array of three entries, and the middle one is a number rather than an object. Today getJSONObject(1) throws and the whole list is lost. With the option on, the first and third entries become payments after the fixed one, so that item carries three payments instead of four.

Several things stay as they are. A false success flag still returns an empty data list. A failure reading doctorAvatar, data or rating_items still goes to the outer catch, because the option only covers the per-item option arrays. Those top-level failures mean there is no form to show anyway, and changing them would alter what the list's presence means. The scalar field handling is untouched. Types other than 1 and 2 read no arrays at all.

The comments have to follow the code. The header gains a sentence about the option. The two inline comments that say a missing array ends the parse now say this happens unless skipBadOptions is set, and describe what the item keeps instead. The remark that two options give three payments becomes "two usable options", since a skipped entry no longer counts.

A test should pin several things down. The default constructor on the reply above still yields a data list of size two with success true. The forgiving constructor yields size three, with the second Order holding exactly one payment. A type 1 item with a non-object star_texts entry is kept with one fewer Order.Item. A reply missing rating_items still yields only the avatar under both modes.

@@ -3,6 +3,8 @@
  * description string, then a list of Order objects, one per rating item. Each item field is read
  * in its own try block, so a bad field is logged and skipped while the item is still kept. An
  * item's type decides whether it gets selectable options as payments or star texts as items.
+ * Built with skipBadOptions, the parser keeps an item whose options array is missing or unreadable
+ * (with no options) and leaves out option entries that are not objects, instead of failing.
  */
 package app.parser8;
 
@@ -16,6 +18,37 @@
 import org.json.JSONObject;
 
 public class DoctorRatingParser extends BaseParser {
+
+	// When true, a missing or unreadable select_options or star_texts no longer ends the parse,
+	// and option entries that are not objects are skipped.
+	private final boolean skipBadOptions;
+
+	public DoctorRatingParser() {
+		this(false);
+	}
+
+	public DoctorRatingParser(boolean skipBadOptions) {
+		this.skipBadOptions = skipBadOptions;
+	}
+
+	private JSONArray readOptions(JSONObject json, String key) throws JSONException {
+		if (!skipBadOptions) {
+			return new JSONArray(json.getString(key));
+		}
+		try {
+			return new JSONArray(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	private JSONObject readEntry(JSONArray array, int index) throws JSONException {
+		if (!skipBadOptions) {
+			return array.getJSONObject(index);
+		}
+		return array.optJSONObject(index);
+	}
 
 	@Override
 	public Response parse(String result) {
@@ -81,15 +114,21 @@
 
 				if (order.getTotal() == 2) {
 					// A missing select_options here ends the whole parse through the outer catch,
-					// with success still true.
-					JSONArray itemsArray = new JSONArray(json.getString("select_options"));
+					// with success still true, unless skipBadOptions is set; then the item keeps
+					// only the fixed first payment.
+					JSONArray itemsArray = readOptions(json, "select_options");
 					Order.Payment payment = new Order.Payment();
-					// The fixed first payment comes before the options, so two options give three
-					// payments.
+					// The fixed first payment comes before the options, so two usable options give
+					// three payments.
 					payment.setChannel("انتخاب کنید");
 					order.payments.add(payment);
 					for (int i2 = 0; i2 < itemsArray.length(); i2++) {
-						JSONObject json2 = itemsArray.getJSONObject(i2);
+						JSONObject json2 = readEntry(itemsArray, i2);
+						if (json2 == null) {
+							// Only reached with skipBadOptions: an entry that is not an object is
+							// left out.
+							continue;
+						}
 						payment = new Order.Payment();
 						try {
 							payment.setAmount(json2.getInt("id"));
@@ -114,11 +153,15 @@
 						order.payments.add(payment);
 					}
 				} else if (order.getTotal() == 1) {
-					// A missing star_texts likewise ends the parse; otherwise each star text
-					// becomes one Order.Item.
-					JSONArray itemsArray = new JSONArray(json.getString("star_texts"));
+					// A missing star_texts likewise ends the parse, unless skipBadOptions is set and
+					// the item is kept with no items; otherwise each star text becomes one
+					// Order.Item.
+					JSONArray itemsArray = readOptions(json, "star_texts");
 					for (int i2 = 0; i2 < itemsArray.length(); i2++) {
-						JSONObject json2 = itemsArray.getJSONObject(i2);
+						JSONObject json2 = readEntry(itemsArray, i2);
+						if (json2 == null) {
+							continue;
+						}
 						Order.Item item = new Order.Item();
 						try {
 							item.setProductId(json2.getInt("id"));
